Messages cannot carry repeated int, long or boolean fields. Writing a message whose list field holds such scalars fails with a NullPointerException, because only strings, bytes and nested messages are written for list fields. When such a field is read, a packed run ends up as one bytes value inside the list, and elements sent one varint at a time are dropped. Repeated scalars should work as they do in standard protobuf. They should be written packed, and they should be read in both the packed and the one-varint-per-element encoding, so that key id lists and similar fields round-trip.

The class reads and writes the wire format by reflecting over the fields the message info names. Singular fields can be int, long or boolean scalars, strings, bytes or nested messages. List fields are handled only as length-delimited values: each occurrence with wire type 2 adds one element, built by readValue from the element type. For writing, toByteArray runs every element through bytesOf.

That breaks for a list whose element type is Integer, Long or Boolean. On the write side, bytesOf returns null for an Integer, and the list branch then reads bytes.length, which throws a NullPointerException. A message with a non-empty repeated scalar field cannot be serialized at all.

On the read side there are two encodings to consider. A packed run arrives with wire type 2. The list branch passes Integer.class to readValue, which is neither String nor a message type, so it falls through to ByteString.copyFrom. The ByteString then goes into what is declared as a List<Integer>. Nothing fails at parse time, but any caller that reads the elements as integers gets a ClassCastException later. An unpacked run arrives as one wire-type-0 varint per element. The varint branch only checks for int.class, long.class and boolean.class, so a List field is skipped and every element is silently lost.

Take a field numbered 3 holding the Integer list [1, 300]. Today toByteArray throws. With the change it writes the tag (3 << 3) | 2 = 0x1A, the length 3, and the packed varints 01 AC 02, giving 1A 03 01 AC 02. Parsing those five bytes today stores a single three-byte ByteString in the list. With the change it yields [1, 300]. The unpacked form 18 01 18 AC 02 (tag 0x18 is field 3, wire type 0) yields an empty list today and [1, 300] with the change.

For writing I choose the packed form. Proto3 uses it by default for repeated scalars, and every conforming reader accepts it. Today no repeated scalar can be written at all, so no stored bytes depend on a different layout. An empty list writes nothing, which matches the existing comment that zero, empty and unset values are left off the wire. For reading, both encodings must be accepted, since another writer may use either one.

Whether a list counts as scalar has to come from its declared element type, not from its elements. The elements cannot answer that for an empty list. The type also has to be known when parsing, before any element exists. The parser already digs the element type out of the field's ParameterizedType inline. I move that into a small helper, elementTypeOf, so the varint branch, the length-delimited branch and toByteArray all ask the same question. If a field's generic type is not parameterized, or its argument is not a plain class, the helper answers Object.class instead of throwing. For reading, such a raw list now gets ByteString elements through readValue where it used to fail with a ClassCastException. For writing, it keeps the old element-by-element path, because Object is not a scalar type.

The code that copies the current list, appends to it and stores it back is needed in both parse branches. It becomes a helper, listOf, which returns a fresh ArrayList holding whatever the field holds now. The old inline code built a new list on every occurrence rather than mutating the stored one, and the helper keeps that. So a default instance's shared list is never modified through a new message.

Packed parsing reads varints from a separate position, starting at the current offset and stopping at offset plus length. readVarint only bounds-checks against the whole array, so a malformed run can have a last varint that runs past the declared length into the following bytes. When the loop ends I therefore require the position to land exactly on the end. If it does not, I throw the same "input ended unexpectedly in the middle of a field" message that the surrounding code uses for a length that overruns the data. The length itself has already been checked against data.length before this point, so the start and end are within the array. After the run, the outer pos[0] still advances by length in the existing line, as it does for every length-delimited field.

The boxing rules sit in two helpers. scalarOf turns a varint into an Integer (by the same (int) cast the singular field uses), a Long, or a Boolean (true when non-zero), and returns null for any other type. In the varint branch a null result means the list holds strings, bytes or messages. That varint is then ignored, exactly as a varint for such a field is ignored today. varintOf turns an Integer, Long or Boolean into the long that is written. It replaces the inline expression in the singular scalar branch of toByteArray, so singular and repeated values are encoded by the same rule. A negative int is widened with its sign and written as ten bytes, the same as the singular path does today. The instanceof test on the singular branch moves into isScalarValue, and isScalar answers the same question for element classes.

Nothing changes for fields that work today. Singular scalars keep their tag and value bytes. String, bytes and message lists still take the length-delimited branch, now reached through the else arm, and are still written one element at a time by the unchanged loop. The rule that a nested message is written even when empty is untouched. The existing callers are unaffected: AppHelpers serializing a KeysetRecord, KeysetProto and KeysetRecord parsing through parse, and the message classes answering through answer. Their fields are strings, bytes, messages and scalars.

A null element in a scalar list makes varintOf throw a NullPointerException. A null element in any list already makes the old path throw, so this is no new hazard, and generated lists do not hold nulls. Wire types 1 and 5 are still skipped, and invalid wire types still throw the same message.

The class comment lists what is handled, and it would be false once repeated scalars work. I extend it to name lists of int, long and boolean scalars, with a note that they are written packed and read in either encoding. The new reflection helper needs java.lang.reflect.Type, so I add that import next to ParameterizedType.

A test should pin several things down. An Integer list [1, 300] serializes to 1A 03 01 AC 02 for field 3, and an empty list serializes to nothing. Both the packed and the unpacked bytes parse back to [1, 300]. A packed and an unpacked occurrence of the same field concatenate in wire order. A Boolean list turns 02 into true. A packed run whose last byte has the continuation bit set at the declared end, such as 1A 01 AC 02, throws InvalidProtocolBufferException rather than reading into the next field. Finally, a String list still round-trips and parsing a default instance leaves its list untouched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
  * 1..7 (ordinal + 1): is-initialized, set-memoized, message info, new instance, new builder,
  * default instance, parser. The wire format is read and written through the fields the message
  * info names, each one numbered by the message's NAME_FIELD_NUMBER constant; fields without such a
- * constant (bitField0_) are not on the wire. Strings, bytes, nested messages, lists of them and
- * int, long and boolean scalars are handled.
+ * constant (bitField0_) are not on the wire. Strings, bytes, nested messages, lists of them,
+ * int, long and boolean scalars and lists of those scalars are handled. A list of scalars is written
+ * packed (one length-delimited run of varints) and read either packed or as one varint per element.
  */
 public abstract class GeneratedMessageLite {
     public static final int GET_MEMOIZED_IS_INITIALIZED = 1;
@@ -135,7 +137,15 @@
                     long value = readVarint(data, pos);
                     if (target != null) {
                         Class<?> type = target.getType();
-                        if (type == int.class) {
+                        if (List.class.isAssignableFrom(type)) {
+                            // An unpacked repeated scalar: each occurrence adds one element.
+                            Object element = scalarOf(elementTypeOf(target), value);
+                            if (element != null) {
+                                List<Object> list = listOf(message, target);
+                                list.add(element);
+                                target.set(message, list);
+                            }
+                        } else if (type == int.class) {
                             target.setInt(message, (int) value);
                         } else if (type == long.class) {
                             target.setLong(message, value);
@@ -151,14 +161,22 @@
                     if (target != null) {
                         Class<?> type = target.getType();
                         if (List.class.isAssignableFrom(type)) {
-                            // A repeated field: each occurrence adds one element.
-                            Class<?> elementType = (Class<?>) ((ParameterizedType) target.getGenericType())
-                                    .getActualTypeArguments()[0];
-                            List<Object> list = new ArrayList<>();
-                            if (target.get(message) != null) {
-                                list.addAll((List<?>) target.get(message));
+                            Class<?> elementType = elementTypeOf(target);
+                            List<Object> list = listOf(message, target);
+                            if (isScalar(elementType)) {
+                                // A packed repeated scalar: the run holds one varint per element.
+                                int end = pos[0] + length;
+                                int[] at = {pos[0]};
+                                while (at[0] < end) {
+                                    list.add(scalarOf(elementType, readVarint(data, at)));
+                                }
+                                if (at[0] != end) {
+                                    throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+                                }
+                            } else {
+                                // A repeated field: each occurrence adds one element.
+                                list.add(readValue(elementType, data, pos[0], length));
                             }
-                            list.add(readValue(elementType, data, pos[0], length));
                             target.set(message, list);
                         } else {
                             target.set(message, readValue(type, data, pos[0], length));
@@ -187,11 +205,26 @@
                 Object value = entry.getKey().get(this);
                 int number = entry.getValue();
                 // Zero, empty and unset values are left off the wire.
-                if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
-                    long n = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
+                if (isScalarValue(value)) {
+                    long n = varintOf(value);
                     if (n != 0) {
                         writeVarint(out, (long) number << 3);
                         writeVarint(out, n);
+                    }
+                    continue;
+                }
+                if (value instanceof List && isScalar(elementTypeOf(entry.getKey()))) {
+                    // Repeated scalars are written packed; an empty list is left off the wire.
+                    List<?> elements = (List<?>) value;
+                    if (!elements.isEmpty()) {
+                        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                        for (Object element : elements) {
+                            writeVarint(packed, varintOf(element));
+                        }
+                        byte[] bytes = packed.toByteArray();
+                        writeVarint(out, ((long) number << 3) | 2);
+                        writeVarint(out, bytes.length);
+                        out.write(bytes, 0, bytes.length);
                     }
                     continue;
                 }
@@ -236,6 +269,54 @@
                 : value instanceof ByteString ? ((ByteString) value).toByteArray() : null;
     }
 
+    /** The element type of a list field, Object when the declaration names none. */
+    public static Class<?> elementTypeOf(Field field) {
+        if (field.getGenericType() instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /** A new list with the elements the field holds now, empty when it holds none. */
+    public static List<Object> listOf(GeneratedMessageLite message, Field field) throws IllegalAccessException {
+        List<Object> list = new ArrayList<>();
+        if (field.get(message) != null) {
+            list.addAll((List<?>) field.get(message));
+        }
+        return list;
+    }
+
+    /** Whether list elements of this type are varint scalars. */
+    public static boolean isScalar(Class<?> elementType) {
+        return elementType == Integer.class || elementType == Long.class || elementType == Boolean.class;
+    }
+
+    public static boolean isScalarValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    /** The element a varint gives for a scalar element type, or null for any other type. */
+    public static Object scalarOf(Class<?> type, long value) {
+        if (type == Integer.class) {
+            return (int) value;
+        }
+        if (type == Long.class) {
+            return value;
+        }
+        if (type == Boolean.class) {
+            return value != 0;
+        }
+        return null;
+    }
+
+    /** The varint written for an int, long or boolean value. */
+    public static long varintOf(Object value) {
+        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
+    }
+
     public static GeneratedMessageLite defaultInstanceOf(Class<?> messageClass) {
         try {
             // Loading the class runs its static block, which registers the default instance.
